The message list pages can get mixed up when requests overlap on the same tab. The only staleness check today is the tab flag. So if a pull-to-refresh starts while a load-more is still pending, the older reply is still applied. That reply reads the current page, not the page it asked for, so it can replace a freshly refreshed list with page 2 content and post a wrong loading state. A reply for an outdated request should never change the list, the page number or the loading state. Each reply should be applied as the page it actually requested, into a list the screen owns.

Right now `getMessageList` captures only the flag when it sends a request (`requestFlag`). Every callback then compares that flag with the live `flag` before doing anything. The page is passed to `model.getMessageList(flag,page)` at send time, but it is not kept. The comment above those lines says so: the callbacks read the current page. That matters in three places. `onSuccess` branches on `page == 1` to decide between replacing and appending. `getTotal` compares the adapter's size with the total. `onError` decrements `page` whenever it is above 1.

The flag check protects against a tab switch and nothing else. Two requests for the same tab cannot be told apart. The realistic overlap is a load-more followed by a pull-to-refresh before the load-more reply comes back. The activity's refresh handler probably resets `page` to 1 and calls `getMessageList` again. Both requests then carry flag "0", and both replies pass the check.

Here is an example. Page 1 is showing 10 messages and the server reports a total of 25. The user scrolls, so `page` becomes 2 and request A goes out for page 2. Before A answers, the user pulls to refresh, so `page` becomes 1 and request B goes out for page 1. Suppose B answers first: the list becomes the 10 page-1 items. Then A arrives. Under the present lines `page == 1` is true, so `messageListAdapter.mList` is replaced with the 10 page-2 items. The screen shows the second page as if it were the first, and A's `getTotal` posts a state based on that wrong list. If A instead arrives first, its page-2 items briefly replace the list, and B's reply overwrites them. The visible result is a flicker, and the loading state depends on which callback ran last.

The error path has a related problem. `onError` reads the live `page`. A failure therefore rolls back whatever page is current now, not the page that failed. That is harmless in the example above, because the refresh already set `page` to 1. But it shows that the rollback is not tied to the request that failed.

One detail sits in the same code. Page 1 assigns the reply list itself to `mList`, and later pages call `addAll` on it. The existing comment notes that this only works if the reply list is mutable. Whether it is depends on the converter, which probably yields an `ArrayList` today. Still, the adapter ends up holding the network layer's object, and appending relies on an assumption this class does not control.

My approach is to give each call a sequence number and keep its page alongside its flag. A new private counter, `latestRequest`, is incremented at the start of every `getMessageList` call. The request captures `requestId`, `requestFlag` and `requestPage`, and sends exactly the flag and page. Every callback asks `isLatestRequest(requestId, requestFlag)`. That returns true only when no newer call has been made and the tab still matches. I keep the flag comparison alongside the number. The tab listener sets `flag` directly, and there is probably a short window before it triggers the next load. During that window only the flag can show that the reply is stale.

I considered a simpler fix: capture the page and apply replies by their own page number without any sequence number. That would stop page 2 from being treated as page 1. But in the example, A's page-2 items would still be appended after B's fresh page 1. Its `getTotal` would still post a state for a list assembled from two different requests. I also considered cancelling the older subscription when a new request starts. But the requests are registered through `doOnSubscribe(this)` with the view model's own disposable handling, and this class holds no handle to a single request. A sequence number keeps the existing subscription pattern and the existing callbacks, and only changes which replies they accept.

The rule "latest call wins" has one consequence I need to accept. If two load-mores were in flight at once, for pages 2 and 3, the page-2 reply would be dropped and the page-3 reply appended, leaving a gap. The refresh layout probably does not fire another load-more until the current one is finished through `loadMoreStatic`. So two load-mores should not overlap in practice. That is the assumption the old code made too, and it is worth keeping in mind if the paging trigger ever changes.

With the captured page, the callbacks stop reading shared state. Replacing versus appending moves into a small `applyPage(requestPage, messageBeans)` helper. For page 1 it assigns `new ArrayList<>(messageBeans)` to `mList`, so the adapter owns a list that can always grow. Later pages append to that list, and the adapter is notified as before. The `getTotal` mapping moves into `resolveLoadState`. It keeps the same codes and the same comparisons: 3 when the total is 0, 2 when `mList.size()` is at least the total, and 1 otherwise. The posted values for a current reply therefore do not change. The error path now sets `page = requestPage - 1` only when `requestPage > 1`. For the latest request, `page` equals `requestPage` unless the activity moved it without loading, so the outcome matches today's decrement. A stale failure can no longer touch `page` at all.

`dismissDialog()` still runs first in `onSuccess`, before the check. A stale reply still closes the dialog, as the present comment describes, and I keep that behaviour. What changes is only which replies may touch the list and the loading state. The class header has to change as well. It currently says each request keeps only its flag, and that becomes false, so it will describe the flag, page and sequence number, and that page 1 installs a private copy.

Replaying the example with the new lines: A gets id 1 and page 2, and B gets id 2 and page 1. If B answers first, the list becomes a copy of the 10 page-1 items and `getTotal(25)` posts 1. When A answers, `isLatestRequest(1, "0")` is false because `latestRequest` is 2. A's `onSuccess`, `getTotal` and `onError` all return without effect, and the screen keeps page 1. If A answers first, it is already outdated when it arrives, so there is no flicker. For a single uninterrupted load-more, the results are the same as today: page 2's items are appended, and with a total of 25 and 20 items held, 1 is posted.

Everything runs on the main thread, because `RxUtils.schedulersTransformer()` delivers callbacks there and the activity calls `getMessageList` from the UI. A plain `int` counter is therefore enough and needs no synchronisation. No public member changes. `flag`, `messageList`, `messageListAdapter` and `getMessageList()` keep their names and signatures, so the activity's existing calls compile and behave as before. `goMessageDetail` is untouched.

Tests should pin down four cases. First, a reply whose id is older than the latest call changes neither `mList` nor `page`, and posts nothing to `loadMoreStatic`. Second, a page-1 reply installs a list that accepts a later append even when the reply itself was unmodifiable. Third, a failure for page 3 of the current request leaves `page` at 2. Fourth, a failure from an outdated request leaves `page` as the newer request set it.

@@ -2,7 +2,10 @@
  * Loads messages page by page for the selected tab's flag, writing the results directly into the
  * adapter's list. Loading state is reported through loadMoreStatic with codes 1 (more pages), 2
  * (all loaded) and 3 (empty); page and loadMoreStatic come from ListBaseViewModel. Each request
- * keeps the flag it was sent with and ignores its callbacks if the tab has since changed.
+ * keeps the flag and page it was sent with and a sequence number; its callbacks are ignored when
+ * the tab has since changed or a newer request has been started, so a late reply can neither
+ * overwrite a refresh nor roll back the page of a newer request. Page 1 replaces the adapter's
+ * list with a private copy of the reply, later pages append to that copy.
  * goMessageDetail opens the detail screen and, for items whose flag is "0", sends a status update
  * whose result is ignored.
  */
@@ -40,6 +43,11 @@
      * Set to "0" or "1" by the tab listener and sent with every page request.
      */
     public String flag = "0";
+    /**
+     * Sequence number of the most recent getMessageList call. Each call takes the next value and
+     * its callbacks only act while it is still the latest one.
+     */
+    private int latestRequest = 0;
 
     public MessageViewModel(Application application) {
         super(application);
@@ -53,10 +61,14 @@
      * 获取消息
      */
     public void getMessageList() {
-        // A request sent for "0", when the user switches to "1" before the reply, sees "0" ≠ "1"
-        // and drops its data. The page is not captured, so the callbacks read the current page.
+        // The flag, the page and a sequence number are captured when the request is sent. A reply
+        // is only applied while the tab still shows requestFlag and no later call has been made,
+        // so a refresh started during a load-more is not overwritten by the older reply, and the
+        // callbacks work with the page they asked for instead of the current one.
         final String requestFlag = flag;
-        model.getMessageList(flag,page)
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        model.getMessageList(requestFlag, requestPage)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -68,50 +80,35 @@
 
                     @Override
                     public void onSuccess(List<MessageBean> messageBeans) {
-                        // The dialog is dismissed even for a stale response, before the flag
+                        // The dialog is dismissed even for a stale response, before the request
                         // check.
                         dismissDialog();
-                        if (!TextUtils.equals(requestFlag, flag)) {
+                        if (!isLatestRequest(requestId, requestFlag)) {
                             return;
                         }
-                        // Page 1 replaces the list with the server's own list, and later pages
-                        // append to it, so addAll needs that list to be mutable.
-                        if (page == 1) {
-                            messageListAdapter.mList = messageBeans;
-                        }else{
-                            messageListAdapter.mList.addAll(messageBeans);
-                        }
-                        messageListAdapter.notifyDataSetChanged();
+                        applyPage(requestPage, messageBeans);
                     }
 
 
                     @Override
                     public void getTotal(int result) {
-                        if (!TextUtils.equals(requestFlag, flag)) {
+                        if (!isLatestRequest(requestId, requestFlag)) {
                             return;
                         }
-                        if (result == 0) {
-                            //没有数据
-                            loadMoreStatic.postValue(3);
-                        } else {
-                            if (messageListAdapter.mList.size()>=result) {
-                                loadMoreStatic.postValue(2);
-                            } else {
-                                loadMoreStatic.postValue(1);
-                            }
-                        }
+                        loadMoreStatic.postValue(resolveLoadState(result));
 
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (!TextUtils.equals(requestFlag, flag)) {
+                        if (!isLatestRequest(requestId, requestFlag)) {
                             return;
                         }
-                        // Reverses the increment made by onLoadMore. With a failure on page 3 the
-                        // page returns to 2, and page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        // Reverses the increment made by onLoadMore for this request's page. With
+                        // a failure on page 3 the page returns to 2; a failed page 1 stays at 1.
+                        // A stale failure returns above and leaves the newer request's page alone.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Status 1 stops the spinners but keeps load-more enabled so the user can
                         // retry.
@@ -119,6 +116,43 @@
                     }
 
                 });
+    }
+
+    /**
+     * True while the request numbered requestId is the most recent getMessageList call and was
+     * sent for the tab that is still selected.
+     */
+    private boolean isLatestRequest(int requestId, String requestFlag) {
+        return requestId == latestRequest && TextUtils.equals(requestFlag, flag);
+    }
+
+    /**
+     * Writes one page into the adapter. Page 1 replaces the list with a mutable copy of the reply,
+     * so later pages can append even when the server's list cannot be modified; later pages
+     * append to the list already shown.
+     */
+    private void applyPage(int requestPage, List<MessageBean> messageBeans) {
+        if (requestPage == 1) {
+            messageListAdapter.mList = new ArrayList<>(messageBeans);
+        } else {
+            messageListAdapter.mList.addAll(messageBeans);
+        }
+        messageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the total reported by the server to a loadMoreStatic code: 3 when there is no message
+     * at all, 2 when the adapter already holds every message, otherwise 1.
+     */
+    private int resolveLoadState(int total) {
+        if (total == 0) {
+            //没有数据
+            return 3;
+        }
+        if (messageListAdapter.mList.size() >= total) {
+            return 2;
+        }
+        return 1;
     }
 
     //跳转到详情
